Tapping a promoted goods row always records the goods locally and then starts a fresh product detail screen. The host screen has no say in this. This adapter is used inside the product detail screen itself, so every tap on a promotion stacks one more detail screen on top of the last. A host that wants to show the tapped goods in place, or react in some other way, cannot do so.

Hosts should be able to take over the tap when they choose. Local recording should still happen. Hosts that do nothing should keep today's behaviour exactly.

Today every row's `product_promotion_view` gets a fresh `View.OnClickListener` in `getView`. That listener does two things in a fixed order. First it creates a `FinalDb`, looks for a `Goods` record whose `goods_id` matches the tapped item, and saves the item when the lookup comes back empty. Then it builds an `Intent` for `ProductDetailActivity`, puts the goods id in a `Bundle` under `"key"`, and calls `context.startActivity`. Nothing between those two steps lets anyone outside the adapter step in.

That matters because of where the adapter lives. `ProductDetailActivity` constructs a `PromotionAdapter` itself, so the promotions list most likely sits on the detail screen. Each tap on a promotion launches a new instance of the same activity on top of the current one. A user who browses through several promotions builds up a back stack of detail screens. The host might prefer to reload its own content for the new goods id, or to log the tap, and today it has no way to do either.

The wanted behaviour is an optional hook the host can set. The adapter offers it the tap after the local record is written. If the hook says it has handled the tap, the adapter does not start the activity. If no hook is set, or the hook declines, the existing launch runs unchanged.

I'll declare a small public nested interface, `OnPromotionClickListener`, with one method: `boolean onPromotionClick(Goods goods, int position)`. The adapter also gets a field to hold it, plus a setter and a getter. The boolean return mirrors how Android's own long-click and key listeners report consumption, so it should feel familiar to anyone writing the host. Passing both the `Goods` and the position gives the host everything the default path uses, since the goods id comes from the `Goods` object. The host does not have to index back into a list it may have changed since.

The code suggests other routes, and I considered them. One is an extra constructor argument. `ProductDetailActivity` calls the existing two-argument constructor, though, and a setter keeps that call site untouched without an overload. Another is a plain flag that turns the launch off. A flag would still leave the host unable to learn which goods was tapped, so it solves only half the need. A third is to let the host override `getView` or wrap the adapter. That is heavier than the problem deserves and would copy the view-holder logic.

Ordering is the main decision. I keep the `FinalDb` lookup and save before the hook. Local recording then happens whatever the host decides, and the header comment's promise that a tap stores missing goods stays true. The hook only replaces the navigation step, not the bookkeeping. A host that wants no recording at all is asking for something else, and I'll leave that out of scope.

Example one: goods id "42" at position 3, no listener set. The lookup finds nothing, so the goods is saved. `onPromotionClickListener` is null, so the adapter builds the intent with `"key"` set to "42" and starts `ProductDetailActivity`. That is exactly what happens now. Example two: the same goods, with a listener whose `onPromotionClick` returns true. The save still happens if needed, the listener receives that `Goods` and the value 3, and the method returns before any `Intent` is created. If the listener returns false instead, the flow falls through to the same launch as in example one.

For edge cases: calling the setter with null must restore the default, and the null check before the call covers that. The listener is read from the field at tap time, not captured at bind time. A host can therefore install or swap it after the list is already showing without calling `notifyDataSetChanged`. The position handed over is `location`, the same final copy of `position` the click handler already uses. It reflects the row's current binding, not a stale one from a recycled view. If the host changes the backing list between bind and tap, `mList.get(location)` behaves exactly as the existing `Intent` code already does. The hook adds no new failure there.

Some text must follow the new behaviour. The file header says a tap opens `ProductDetailActivity`, so it has to mention that a host listener can take over the launch. The comment above `setOnClickListener` says a recycled row "opens the goods at its current position". That needs to cover handing the goods to the host as well. The new field carries a one-line comment saying that null means the default. The setter's javadoc says the same, so the contract is clear at both places a reader might look. No import is needed, because `Goods` is already imported and the interface is nested in the adapter.

A test should pin down three things. With no listener, a tap starts an activity whose extras hold `"key"` equal to the tapped goods id. With a listener that returns true, the listener receives the right `Goods` and position and no activity starts. With a listener that returns false, both happen: the listener is called and the activity starts. Each case should also check that a goods missing from `FinalDb` gets saved, so no later reordering quietly moves the save behind the hook.

@@ -1,8 +1,9 @@
 /*
  * Lists promoted goods from a caller's list, showing each one's thumbnail, name and shop price.
  * Images use the display options shared through UILApplication. Tapping a row stores the goods in
- * the local FinalDb store when no record with its goods_id exists, then opens
- * ProductDetailActivity with that goods_id under the extra "key".
+ * the local FinalDb store when no record with its goods_id exists, then offers the tap to the
+ * OnPromotionClickListener set by the caller, if any. Unless that listener reports the tap as
+ * handled, the adapter opens ProductDetailActivity with that goods_id under the extra "key".
  */
 package com.bradano.adapter;
 
@@ -32,12 +33,39 @@
 	Context context;
 	List<Goods> mList=new ArrayList<Goods>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	// Optional hook for the host; null keeps the default of opening the detail screen.
+	OnPromotionClickListener onPromotionClickListener;
 	public PromotionAdapter(Context context,List<Goods> mList)
 	{
 		this.context=context;
 		// The caller's list is kept by reference, so changes made to it show after
 		// notifyDataSetChanged.
 		this.mList=mList;
+	}
+	/**
+	 * Receives taps on a promotion row after the goods has been recorded locally.
+	 */
+	public interface OnPromotionClickListener
+	{
+		/**
+		 * @param goods the goods shown in the tapped row
+		 * @param position the row's position in the adapter
+		 * @return true when the tap is fully handled and no detail screen should be opened,
+		 *         false to let the adapter open ProductDetailActivity as usual
+		 */
+		boolean onPromotionClick(Goods goods, int position);
+	}
+	/**
+	 * Sets the listener consulted on each tap. Passing null restores the default of always
+	 * opening ProductDetailActivity.
+	 */
+	public void setOnPromotionClickListener(OnPromotionClickListener listener)
+	{
+		this.onPromotionClickListener=listener;
+	}
+	public OnPromotionClickListener getOnPromotionClickListener()
+	{
+		return onPromotionClickListener;
 	}
 	@Override
 	public int getCount() {
@@ -81,8 +109,9 @@
 		holder.promotion_name.setText(mList.get(position).getGoods_name());
 		// Only the shop price appears in this row; the promotion price is not used.
 		holder.promotion_price.setText(mList.get(position).getShop_price());
-		// A new listener is attached on every bind, so a recycled row opens the goods at its
-		// current position rather than the one it last showed.
+		// A new listener is attached on every bind, so a recycled row opens, or hands to the
+		// host's OnPromotionClickListener, the goods at its current position rather than the one
+		// it last showed.
 		holder.product_promotion_view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -93,6 +122,12 @@
 				List<Goods> saved=finalDb.findAllByWhere(Goods.class, "goods_id=\""+String.valueOf(mList.get(location).getGoods_id()).replace("\"", "\"\"")+"\"");
 				if(saved.size()==0)
 					finalDb.save(mList.get(location));
+				
+				// The host may take over the tap, for instance to show the goods in place
+				// instead of stacking another detail screen.
+				if(onPromotionClickListener!=null
+						&& onPromotionClickListener.onPromotionClick(mList.get(location), location))
+					return;
 				
 				Intent intent=new Intent(context,ProductDetailActivity.class);
 				Bundle bundle=new Bundle();
